The share popup can only copy the bare link, so anyone pasting it into a chat must type the show's title and description by hand. Let a long press on the copy-link button copy title, description and link together, while a tap keeps copying only the link.

Today `copyLink` has only a click listener, and the `R.id.copy_link` branch puts `content?.shareLinkUrl` on the clipboard, or "无效链接" when the link is null. Neither the title nor the description goes with it, so the pasted text doesn't tell the reader what the link is about. `ModelShareContent` already carries `shareTitle` and `shareContent`, so no extra data is needed.

I prefer a long press to changing what the tap copies. The button is for copying a link, and someone pasting into a browser needs the link alone. The clipboard code sits inside the click branch, so I move it into one private function that both gestures call. That keeps the fallback text, the clip label and the "复制成功" toast the same for both. The long-press listener has to return true; otherwise the normal click would also fire on release and overwrite the fuller text with the bare link.

Take a show titled "扫地机器人横评" with the description "现场对比" and a link L. At present a tap copies L, and a long press has no handler of its own. With the change a tap still copies L, and a long press copies three lines: the title, the description, then L. If the description is null or empty, the long press copies two lines, the title and L, because empty parts are skipped rather than leaving a blank line.

A null link gives "无效链接" on a tap as before, and the same words as the last line on a long press. An empty link is still copied as it is by a tap, while a long press leaves it out. The missing-clipboard case also stays as it is: nothing is copied, yet the success toast shows. A test should pin down the clipboard text for both gestures, including a null description and a null link, and check that a long press isn't followed by the tap's copy.

@@ -56,6 +56,11 @@
         mFragmentBindingView.cancelShare.setOnClickListener(onFinishedListener)
         mFragmentBindingView.firstpageConstraintlayout4.setOnClickListener(onViewClickListener)
         mFragmentBindingView.copyLink.setOnClickListener(onViewClickListener)
+        // Returning true keeps the normal click from firing after the long press.
+        mFragmentBindingView.copyLink.setOnLongClickListener {
+            copyShareText(true)
+            true
+        }
         mFragmentBindingView.ivShareWechat.setOnClickListener(onViewClickListener)
         mFragmentBindingView.saveShareImg.setOnClickListener(onViewClickListener)
         mFragmentBindingView.wechatFriend.setOnClickListener(onViewClickListener)
@@ -87,12 +92,7 @@
                     onFinishedListener?.onClick(mFragmentBindingView.copyLink)
                 }
                 R.id.copy_link -> {
-                    val cmb = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clipData = ClipData.newPlainText("simple text", if (null != content?.shareLinkUrl) content?.shareLinkUrl else "无效链接")
-                    // If the clipboard service is not available, nothing is copied, but the
-                    // success toast still shows.
-                    cmb?.setPrimaryClip(clipData)
-                    ToastUtils.showShort("复制成功")
+                    copyShareText(false)
                 }
                 R.id.save_share_img -> {
                     downImg()
@@ -118,6 +118,22 @@
     }
 
 
+    /**
+     * Copies the link. With withIntro, the title and description go on the lines above it, and
+     * empty parts are left out.
+     */
+    private fun copyShareText(withIntro: Boolean) {
+        val link = content.shareLinkUrl ?: "无效链接"
+        val text = if (withIntro) {
+            listOf(content.shareTitle, content.shareContent, link).filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+        } else link
+        val cmb = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        // If the clipboard service is not available, nothing is copied, but the success toast
+        // still shows.
+        cmb?.setPrimaryClip(ClipData.newPlainText("simple text", text))
+        ToastUtils.showShort("复制成功")
+    }
+
     fun downImg() {
         // The cover URL is passed as it is, with no empty check like the one in the share
         // branches.
